The FTP handler always logs in with the process-wide default credentials, so a resource on an FTP server that needs its own user name and password cannot be loaded through the network service. Users should be able to give the handler the credentials to use for its FTP requests, and change them later. Handlers created as today must keep using the default credentials.

Every FTP request in `invoke` gets its credentials from `CredentialCache.getDefaultCredentials()`. Nothing about the handler or the request changes that. Those defaults are whatever the runtime hands out for the current process. They are probably anonymous or empty for most FTP servers, so any server that needs a real login answers with an error. The `RuntimeException` branch then turns that error into a 400 response carrying the message. The handler has no state, and its only constructor takes no arguments, so callers cannot do anything about this.

I want to give the handler an optional `ICredentials` value. A second constructor takes it, and a getter and setter let a caller read or replace it on a handler that is already registered. When `invoke` builds the `FtpWebRequest`, it uses that value when it is non-null and falls back to the default credentials otherwise. A null field therefore means "behave as before". The parameterless constructor leaves the field null, so the configuration classes that register `new FtpProtocolMessageHandler()` keep exactly today's behaviour. The new constructor calls `this()` so the ftp protocol filter is still installed.

I considered taking the user name and password from the request URL instead. That would push credential parsing into the handler, and it would only cover one way of supplying them. A credentials object is already the type `setCredentials` expects. It also lets a caller hand over anything the networking layer accepts, including a credential cache keyed by host. So I keep the handler as a plain holder of that object. `ICredentials` lives in the same internal `System.Net` package as `CredentialCache` and `FtpWebRequest`, which needs one new import. I assume the port's `setCredentials` accepts that interface, as `getDefaultCredentials()` suggests, but this still has to be checked against the library.

One edge case is a setter call that overlaps a running request. `invoke` reads the field once into a local before using it, so a single request never mixes two values. Setting the value back to null is supported on purpose: it restores the default credentials and does not fail. The error path, the status code, the content type handling and the call to `next` stay as they are. Only the credentials given to the request differ.

Take a handler built with no arguments that fetches an ftp URL on a server requiring a login. Today it sends the default credentials and ends in a 400 response holding the failure message. After the change it does the same, because the field is null. Now take a handler built with a credential object for that server's account. It hands that object to `setCredentials`, so the login can succeed and the body comes back with the response's own status code. A test should check both cases, and also check that the constructor taking credentials still installs the protocol filter, so non-ftp requests are still not routed to this handler.

@@ -15,6 +15,7 @@
 import com.aspose.html.internal.ms.System.Net.CredentialCache;
 import com.aspose.html.internal.ms.System.Net.FtpWebRequest;
 import com.aspose.html.internal.ms.System.Net.FtpWebResponse;
+import com.aspose.html.internal.ms.System.Net.ICredentials;
 import com.aspose.html.internal.ms.System.Net.WebRequest;
 import com.aspose.html.internal.ms.System.Uri;
 import com.aspose.html.net.INetworkOperationContext;
@@ -30,11 +31,38 @@
 		getFilters().addItem(new ProtocolMessageFilter(Uri.UriSchemeFtp));
 	}
 
+	/**
+	 * Creates a handler that authenticates its FTP requests with the given credentials.
+	 * A null value means the default credentials are used.
+	 */
+	public FtpProtocolMessageHandler(final ICredentials credentials) {
+		this();
+
+		this.credentials = credentials;
+	}
+
+	private volatile ICredentials credentials;
+
+	/**
+	 * Gets the credentials used for FTP requests, or null when the default credentials are used.
+	 */
+	public ICredentials getCredentials() {
+		return credentials;
+	}
+
+	/**
+	 * Sets the credentials used for FTP requests. Passing null restores the default credentials.
+	 */
+	public void setCredentials(final ICredentials value) {
+		credentials = value;
+	}
+
 
 	@Override
 	public void invoke(final INetworkOperationContext context) {
 		final FtpWebRequest request = (FtpWebRequest) WebRequest.create(context.getRequest().getRequestUri().getHref());
-		request.setCredentials(CredentialCache.getDefaultCredentials());
+		final ICredentials configured = credentials;
+		request.setCredentials(configured != null ? configured : CredentialCache.getDefaultCredentials());
 
 		// Because the static type is FtpWebRequest, Java picks the RequestMessage/WebRequest
 		// overload of copyHeaders, which skips restricted headers.
